The sticker sheet slides up completely blank when the user has no sticker categories, and also when the first sticker fetch fails. Either way the user sees an empty white panel and cannot tell whether stickers are still coming, missing or broken. The sheet should say briefly that there are no stickers, or that loading failed and reopening the sheet tries again.

Today a successful response is parsed with Gson, and a null list is turned into an empty one. The result goes to showCategories, which empties categoriesContainer and adds one row per category. An empty list therefore leaves the container with no children at all. The error listener only logs and deliberately changes nothing. If no rows were ever built, the sheet that show() slides up is just the white background with padding. The code already leaves the sheet blank in both cases, but it never tells the user anything.

I want a single text line in the container whenever there is nothing else to show. showCategories is the natural place for the empty case, because every successful load passes through it and it already clears the container first. A small helper builds a centred, padded TextView in the same dark grey as the sticker descriptions, so both messages look alike. The helper clears the container first, so a message never sits beside old rows. The two texts become constants next to the existing sizing constants. The file has no string resources and builds everything in code, so inline constants match its style better than adding a resource lookup.

The error case needs care. The existing comment promises that rows already on screen stay after a failed retry, and I keep that promise. The error message appears only when categoriesContainer has no children. Once the message is showing, the count is 1, so repeated failures neither stack messages nor wipe it. A later successful load reaches showCategories, whose removeAllViews replaces the message with rows or with the empty message. After a successful empty load, hasLoadedStickers is true, so no further fetch happens and the empty message stays. The missing-credentials branch still makes no request and leaves the sheet as it is. That is a setup problem rather than a sticker problem, so I leave it out.

Here is how it plays out. A response with an empty category list gives a container with zero children today; afterwards it holds one TextView reading "No stickers available yet". A first fetch that fails gives zero children today; afterwards it shows the retry hint. A fetch that fails after two rows were loaded keeps those two rows both today and afterwards.

A test should open the sheet against a response with an empty list and check that the no-stickers text is shown. It should check that a failure on an empty sheet shows the error text, and that a later success replaces that text with the rows. The visibility behaviour that isShowing reports does not change.

@@ -61,6 +61,11 @@
     private static final int STICKER_PREVIEW_SIZE_DP = 64;
     private static final int STICKER_WIDTH_DP = 80;
     private static final int SPACING_DP = 8;
+    /**
+     * Shown in place of the rows when there is nothing to list.
+     */
+    private static final String NO_STICKERS_MESSAGE = "No stickers available yet";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load stickers. Open the sheet again to retry.";
 
     /**
      * Holds one row per category; showCategories empties and refills it.
@@ -167,17 +172,40 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing changes on error: rows already shown stay and the next show() tries
-                    // again.
+                    // Rows already shown stay; an empty sheet gets a message instead, and the next
+                    // show() tries again.
                     LogUtil.error(getClass(), "getUserStickers API call returned an error.");
+                    if (categoriesContainer.getChildCount() == 0) {
+                        showMessage(LOAD_ERROR_MESSAGE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a single line of text.
+     */
+    private void showMessage(String message) {
+        categoriesContainer.removeAllViews();
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int spacing = dpToPx(SPACING_DP);
+        messageView.setPadding(spacing, spacing, spacing, spacing);
+        categoriesContainer.addView(messageView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void showCategories(ArrayList<StickerCategory> categories) {
         // Emptied first so a second successful load does not repeat the rows.
         categoriesContainer.removeAllViews();
+        if (categories.isEmpty()) {
+            showMessage(NO_STICKERS_MESSAGE);
+            return;
+        }
         for (StickerCategory category : categories) {
             categoriesContainer.addView(createCategoryRow(category));
         }
